When a drag carries the banner across more than one page before a new page is selected, only the first page boundary is handled properly. Later pages slide in without their ads being refreshed, in either direction, so the user can see a stale or empty ad slot. Each page that comes into view during such a drag should be refreshed once, not on every scroll frame.

onPageScrolled reduces each frame to one of three types and returns early when the type equals scrollState. That works as long as the drag stays next to currentItem, because there each type stands for exactly one neighbouring page. TYPE_OTHER, however, covers every position that differs from currentItem. Once the drag is more than one page away, the type no longer says which page is appearing, and two different pages look like a repeat of the same state.

Take currentItem 3 and a forward drag. Position 3 with offset 0.4 gives TYPE_CURRENT and refreshes page 4, which is right. Position 4 with offset 0.2 gives TYPE_OTHER and refreshes page 4 again, although page 5 is the one sliding in. Position 5 with offset 0.1 is TYPE_OTHER once more, so the method returns and page 6 gets nothing. Backward, position 2 with offset 0.6 refreshes page 2, but position 1 with offset 0.9 is skipped, so page 1 is missed. A frame with offset exactly 0 would refresh the page at that position, but a moving drag can easily step over that value.

Two things therefore have to change: the choice of page and the test for a repeated frame. With a positive offset, the pages showing are position and position + 1, and the one coming into view is whichever is farther from currentItem. That is position + 1 when position is at or beyond currentItem, and position otherwise. I remember that page next to the type and return early only when both match. In the forward example the refreshed pages become 4, 5 and 6, and in the backward example they become 2 and 1. Dropping the early return would also reach every page, but it would call refreshAd on every frame, which the comment on scrollState says must not happen.

I keep scrollState in the comparison instead of relying on the page alone. Other code in the class probably resets it to TYPE_FAKE on selection so that the next moving frame refreshes again, and that keeps working. For currentItem itself and the position just before it the chosen page is the same as today. A smooth scroll to a distant item, where currentItem may already be the target, now refreshes each position it passes instead of only the first. Reversing a long drag can also refresh a page a second time, which is still once per change and not once per frame. The constructor call in BannerHolder needs no change.

Tests should hold currentItem at 3 and feed the two sequences above, checking that pages 4, 5, 6 and pages 2, 1 are each refreshed once. Repeating a frame with the same position and a different positive offset should add no refresh. A frame with offset 0 should still refresh its own position and nothing else, since the final call is limited to the other two types.

@@ -21,10 +21,16 @@
     }
 
     /**
-     * Holds the last scroll type so each change of direction refreshes a page once, not on every
-     * scroll frame.
+     * Holds the last scroll type. Together with scrollPage it makes each page that comes into view
+     * refresh once, not on every scroll frame.
      */
     private var scrollState: Int = TYPE_FAKE
+
+    /**
+     * Holds the page handled by the last scroll frame, or -1 before the first one. The type alone
+     * cannot tell pages apart when a drag goes more than one page away from currentItem.
+     */
+    private var scrollPage = -1
     var currentIndex = 0
         private set
     private var firstSelection = true
@@ -32,9 +38,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Example: dragging from page 3 toward 4 gives position 3, currentItem 3 and offset 0.4,
         // so the type is CURRENT and page 4 is refreshed. Dragging from 3 back toward 2 gives
-        // position 2, so the type is OTHER and page 2 is refreshed.
+        // position 2, so the type is OTHER and page 2 is refreshed. Dragging from 3 on past 4 gives
+        // position 4 while currentItem is still 3, so the type is OTHER and page 5 is refreshed.
+        val currentItem = viewPager2.currentItem
         val type = if (positionOffset > 0) {
-            if (viewPager2.currentItem == position) {
+            if (currentItem == position) {
                 TYPE_CURRENT
             } else {
                 TYPE_OTHER
@@ -43,19 +51,16 @@
             refreshFakeItem(position)
             TYPE_FAKE
         }
-        if (type == scrollState) {
+        // Between two pages, the one coming into view is the one farther from currentItem.
+        val page = if (type != TYPE_FAKE && position >= currentItem) position + 1 else position
+        if (type == scrollState && page == scrollPage) {
             return
         }
 
         scrollState = type
-        when (type) {
-            TYPE_CURRENT -> {
-                refreshFakeItem(position + 1)
-            }
-            TYPE_OTHER -> {
-                refreshFakeItem(position)
-            }
-            else -> Unit
+        scrollPage = page
+        if (type != TYPE_FAKE) {
+            refreshFakeItem(page)
         }
     }
 
